The picker tests only ever look at a freshly cleared background file. Every pick starts by deleting the saved background, so no test can check what happens to a background that is already there. That matters for players: a cancelled picker, or a chosen file that is not a picture, should leave their current table background exactly as it was, and Unity should not be told again. The tests should be able to keep an earlier background in place and confirm that a failed pick neither replaces nor removes it, while a successful one still does.

The `pick` helper in this test class does the whole picker round trip. It calls `background.delete()`, then `activity.OpenGallery()`, then answers the started intent with the given result code and URI through `receiveResult`. Finally it reads back the saved file's bounds and returns them as a "WxH" string, or null when the file is missing or does not decode. The delete at the top is there on purpose, as its comment says: a file left by an earlier pick must not pass for this one. That works for the existing tests, but it also means every check starts from an empty slot.

So the suite can show that a cancelled or non-image pick saves no readable background when nothing was there. `savesNothingWhenCancelledOrNotAnImage` asserts `background.exists()` is false and the "Unity" log is empty. It cannot show that such a pick leaves a background saved earlier untouched. From the user's side that is the case that matters most, because they already have a background and then back out of the gallery. Nothing pins it today.

I want the helper to be able to skip the delete. The two-argument `pick(int, Uri)` stays as it is for every current caller and simply delegates to a three-argument form with `clearFirst` set to true. The new form does the delete only when `clearFirst` is true. All existing tests keep their exact behaviour, and a new test can pass false to chain picks against the same file. I considered writing the old background by hand inside the new test instead. But that would need its own bitmap-writing code aimed at the private files path. A real successful pick through the activity is a more faithful starting state, and the helper already does it.

The new test first picks a 600x400 photo with `RESULT_OK`. The existing test shows this is saved unchanged, so `pick` returns "600x400". It then answers the picker with `RESULT_CANCELED` and a 300x200 photo without clearing. It then answers with `RESULT_OK` and a text file, again without clearing. Both must still return "600x400", because the bounds are read from the file the first pick wrote. The "Unity" log must still hold exactly one entry. Last, a successful pick of a 1000x4000 photo without clearing must return "500x2000". That shows the file is really overwritten when a pick succeeds, so the earlier asserts are not just reading a file that can never change.

Here is the difference in concrete values for the cancelled step. With the current helper, `pick(RESULT_CANCELED, photo(300, 200))` deletes the background, nothing is written, and the result is null. That says nothing about the earlier file. With `clearFirst` false, the same call leaves the first pick's file in place. The result is "600x400" if the activity left it alone, and null if the activity removed it.

The assumptions rest on what the existing tests already fix. A non-image pick leaves no decodable file, so the activity probably does not open the background for writing before it has a decoded bitmap. That means it should not truncate an existing file either. A cancelled pick and a non-image pick log nothing to "Unity", so the count after the first success should stay at one. I keep the log assertion before the final successful pick. That way the test does not depend on how many messages a second success produces, which no current test fixes.

One edge case is `folder.newFile("notes.txt")`. It is used here the same way as in the other test, but each test gets its own `TemporaryFolder`, so the name cannot clash. Robolectric resets `ShadowLog` between tests, and the existing exact count already depends on that.

The header comment describes the helper's round trip without mentioning that it clears the saved file first. I extend it to say the helper clears first unless asked to keep the earlier background. I also add a short javadoc on the new overload. The delete comment changes to say the deletion happens by default rather than always.

@@ -3,7 +3,9 @@
  * setUp configures the activity with a callback method, a game object and three dialog strings,
  * and each test then reads the outcome from the started intents, the saved background file, shown
  * dialogs or the "Unity" log. The pick helper runs the whole round trip (open the picker, answer
- * it, read back the saved file's size), so tests can compare results as plain "WxH" strings.
+ * it, read back the saved file's size), so tests can compare results as plain "WxH" strings. It
+ * clears the saved file first unless asked to keep it, so a test can also check that a failed pick
+ * leaves an earlier background alone.
  */
 package freecell2;
 
@@ -102,6 +104,20 @@
     // told.
     assertNull(pick(Activity.RESULT_OK, Uri.fromFile(text)));
     assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+  }
+
+  @Test
+  public void keepsThePreviousBackgroundWhenALaterPickFails() throws IOException {
+    assertEquals("600x400", pick(Activity.RESULT_OK, photo(600, 400)));
+    // Neither a cancelled picker nor a file that is not an image may replace or remove the
+    // background saved before, and neither may send Unity a second message.
+    assertEquals("600x400", pick(Activity.RESULT_CANCELED, photo(300, 200), false));
+    File text = folder.newFile("notes.txt");
+    Files.writeString(text.toPath(), "not a picture");
+    assertEquals("600x400", pick(Activity.RESULT_OK, Uri.fromFile(text), false));
+    assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
+    // A later successful pick still overwrites the kept background.
+    assertEquals("500x2000", pick(Activity.RESULT_OK, photo(1000, 4000), false));
   }
 
   @Test
@@ -168,8 +184,18 @@
 
   /** Answers the picker as Android would, and gives the saved background's size, or null. */
   private String pick(int resultCode, Uri uri) {
-    // Deleted first so a file left by an earlier pick cannot pass for this one.
-    background.delete();
+    return pick(resultCode, uri, true);
+  }
+
+  /**
+   * Like pick above, but when clearFirst is false the background saved by an earlier pick is left
+   * in place, so the returned size can show whether this pick replaced it.
+   */
+  private String pick(int resultCode, Uri uri, boolean clearFirst) {
+    // Deleted first by default so a file left by an earlier pick cannot pass for this one.
+    if (clearFirst) {
+      background.delete();
+    }
     activity.OpenGallery();
     shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode,
         new Intent().setData(uri));
